The areas of life screen cannot show a content text chosen at run time. The binding finds the text view at slot 2 while it wires the layout, then drops it, so a fragment cannot reach that view through the binding. `executeBindings()` only clears flags. Callers are left to search the view tree themselves or keep the layout's fixed text. The binding should accept a content text from any thread, apply it on the next bind, and re-apply it after a full invalidation. The layout's own text must stay in place until a value is supplied.

Today the private constructor reads slot 2 of the bindings array into a local `ProductSansW400TextView contentText` and then lets it go. It does the same with the guideline at slot 1. Only the continue button, the ads container and the list reach the superclass. `dirtyFlags` only ever moves between 1 and 0: the constructor and `invalidateAll()` set 1, and `executeBindings()` sets 0 inside a `synchronized (this)` block. The binding carries no values, so a pending bind does no work. `hasPendingBindings()` just reports whether the flag is non-zero.

The gap is that the content text is the one view on this screen a caller plausibly wants to fill at run time. The binding already resolves it once, at no cost, and then discards it. The fix belongs in this class. The view reference is only available here, from the array that `mapBindings` builds. The binding also already has the dirty-flag and `requestRebind()` machinery, which is meant to set values lazily on the UI thread.

I keep the view in a private final field assigned from `bindings[2]` in the constructor. Next to it I add a value field, a flag recording whether a value was ever supplied, and a public `setContentText(CharSequence)` with a matching getter. The setter stores the value under the same lock the flags use. It ORs in a new dirty bit and calls `requestRebind()`, so it can be called from any thread, just as `invalidateAll()` can. `executeBindings()` snapshots the flags, the value and the assigned flag under the lock, clears `dirtyFlags`, and then calls `setText` outside the lock. That mirrors how a bind normally reads state and then touches views.

I considered exposing the view as a public field instead and letting callers set the text directly. That bypasses the rebind scheduling and is no better than a `findViewById`. A real data binding variable routed through `setVariable` would need a variable id from the generated id table. This class does not use that table, and it would also have to change the layout. `setVariable` keeps returning true for every id as it does now, so anything that calls it today behaves the same.

To keep the two reasons for a bind apart, I name them with two constants: `DIRTY_ALL` is 0x1 and `DIRTY_CONTENT_TEXT` is 0x2. The constructor and `invalidateAll()` now write `DIRTY_ALL`, which is still the value 1, so both behave exactly as before. The setter adds 0x2. `dirtyFlags` is public, so anything outside that reads it may now see 2 or 3 as well as 0 and 1. Probably nothing depends on the exact value beyond non-zero, and `hasPendingBindings()` only tests `!= 0`.

The subtle edge case is the first bind. Construction leaves the flags at 1, so a naive "rebind everything" would call `setText(null)` before any caller has given a value. That would wipe whatever text the layout itself defines. So the text is applied when the content bit is set, or when the all bit is set and a value has been assigned at least once. Passing null explicitly still clears the text, because the content bit makes that an intentional assignment. `invalidateAll()` overwrites the flags with 1 and so drops the 0x2 bit. That is harmless: if 0x2 was set, the assigned flag is true, and the all bit alone re-applies the stored value.

Two examples. Right after construction, `dirtyFlags` is 1. Today `executeBindings()` sets it to 0 and does nothing else. With the change it also sets it to 0, the assigned flag is false, and the view keeps its layout text. If a caller then calls `setContentText("Hello")`, the flags go from 0 to 2 and a rebind is requested. `executeBindings()` sees 2, calls `setText("Hello")` and leaves the flags at 0. A later `invalidateAll()` sets the flags to 1, and the next bind sets "Hello" again because the assigned flag is true.

Other parts of the file have to follow. The header comment says the text at slot 2 is cast but not kept and that `dirtyFlags` stays 1 until cleared. The class Javadoc says views carry no bound values and `executeBindings()` only clears flags. All four become false, so I reword them. The guideline local stays as it is, and so does the order of the casts, so a layout that lacks these view types still fails at the same point. The construction path used by the mapper, `new FragmentAresOfLifeBindingImpl(component, view)`, keeps its signature and still compiles.

Tests should pin down four things. A freshly built binding whose bindings have been executed keeps the layout's text. After `setContentText` the binding reports pending bindings, and executing them puts the text on the view. After `invalidateAll()` a previously set text is re-applied. Setting null clears the view. A further check that `getContentText()` returns the last value set, even before any bind runs, covers the getter.

@@ -1,9 +1,10 @@
 /*
  * Wires the areas of life layout to its binding. A static table gives five ids the indexes 1 to 5,
  * and mapBindings fills a six-slot array from the inflated tree with the root at 0. The private
- * constructor passes slots 4, 5 and 3 to the continue button, ads container and list fields; the
- * guideline and text at slots 1 and 2 are cast but not kept. dirtyFlags stays 1 from construction
- * or invalidateAll until executeBindings sets it to 0.
+ * constructor passes slots 4, 5 and 3 to the continue button, ads container and list fields and
+ * keeps the text at slot 2 so a content text can be bound to it; the guideline at slot 1 is cast
+ * but not kept. dirtyFlags has 1 set from construction or invalidateAll and 2 added when a content
+ * text is set, until executeBindings sets it to 0.
  */
 package app.databinding;
 
@@ -22,11 +23,21 @@
 import com.prinoto.iam.customview.ProductSansW700TextView;
 
 /**
- * Binding for areas of life; views carry no bound values and executeBindings() only clears flags.
+ * Binding for areas of life; the content text view takes an optional bound value that
+ * executeBindings() applies, the other views carry none.
  */
 public final class FragmentAresOfLifeBindingImpl extends FragmentAresOfLifeBinding {
 
     public long dirtyFlags = -1L;
+
+    // dirtyFlags bits: everything must be rebound, or only the content text changed.
+    private static final long DIRTY_ALL = 0x1L;
+    private static final long DIRTY_CONTENT_TEXT = 0x2L;
+
+    // text view at slot 2; its value is applied in executeBindings()
+    private final ProductSansW400TextView contentText;
+    private CharSequence contentTextValue;
+    private boolean contentTextAssigned;
 
     public static final SparseIntArray viewIndexes = new SparseIntArray();
 
@@ -48,7 +59,7 @@
         super(bindingComponent, root, (ProductSansW700TextView) bindings[4], (LinearLayout) bindings[5], (RecyclerView) bindings[3]);
         // views of the layout that have no field in the binding
         Guideline guideline = (Guideline) bindings[1];
-        ProductSansW400TextView contentText = (ProductSansW400TextView) bindings[2];
+        this.contentText = (ProductSansW400TextView) bindings[2];
 
         ConstraintLayout parentLayout = (ConstraintLayout) bindings[0];
         parentLayout.setTag(null);
@@ -56,22 +67,33 @@
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         synchronized (this) {
             // One pending bind until executeBindings() clears it.
-            this.dirtyFlags = 1;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence text;
+        boolean assigned;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            text = this.contentTextValue;
+            assigned = this.contentTextAssigned;
             this.dirtyFlags = 0;
+        }
+        // Leave the layout's own text alone until a value has been given.
+        boolean applyText = (flags & DIRTY_CONTENT_TEXT) != 0 || ((flags & DIRTY_ALL) != 0 && assigned);
+        if (applyText) {
+            contentText.setText(text);
         }
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -93,4 +115,22 @@
         return true;
     }
 
+    /**
+     * Sets the text shown by the content text view and schedules a rebind; null clears the text.
+     */
+    public void setContentText(CharSequence text) {
+        synchronized (this) {
+            this.contentTextValue = text;
+            this.contentTextAssigned = true;
+            this.dirtyFlags |= DIRTY_CONTENT_TEXT;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getContentText() {
+        synchronized (this) {
+            return this.contentTextValue;
+        }
+    }
+
 }
